When several temperature polling records are set up, nothing tells the user that two of them collide. Two records that can be active together may poll the same device address, or store temperature, Signal or Status in the same variable, so one value silently overwrites another. The same can happen inside a single record.

Hovering over the address, any of the three variable fields or the mode box should explain each such collision in Russian, naming the mode and, for variables, the other device's address. Zero counts as not filled in. Nothing is blocked, and saved files must keep loading.

Each of the address, temperature, Signal and Status fields is built the same way: a TextField gets the current number, a listener passes new text through setText with a limit of 255, and the result goes straight into the record. That checks a number in isolation. Nothing in those getters looks at another record, or even at the other fields of the same record, so a value that is legal but already taken is accepted without a word.

The case that matters is a variable used twice. If one record stores its temperature in variable 12 and another stores its Status there, the two results overwrite each other, and whoever reads variable 12 gets whichever arrived last. A repeated device address is milder, since it probably only means the device is polled twice, but it is usually a typing slip and worth pointing out in the same manner.

Which records can collide depends on their mode. A record filed under MODE_ALL is presumably active alongside every mode, so it has to be compared with the MODE_ALL list and with the list of each mode in the configuration. A record filed under one mode has to be compared with its own list and the MODE_ALL list only. Two records under two different specific modes never run together, so sharing a variable between them is legitimate and must stay silent.

For the MODE_ALL case I take the modes from bc.getModes() rather than from whatever keys the map holds. If a mode has been dropped from the configuration but its list lingers in the map, warning about those leftovers would send the user looking for a record tied to a mode they can no longer pick. A mode without a list yields an empty one through getOrDefault, so nothing has to be created just to look.

The comparison also has to include the record itself. One record can name variable 7 for both temperature and Signal, which is just as wrong as two records doing it. So each variable field asks which results are stored in its number across all overlapping records, this one included, and skips only the pair of itself and its own result. For addresses the record itself is skipped entirely, because it has only one.

Zero needs a decision. A field nobody has filled in probably holds 0, so without an exception every new record would complain about itself and about each other untouched record. I treat 0 as not filled in for both addresses and variables. The price is that a deliberate choice of 0 is never reported; a warning that is nearly always noise would be ignored, so I accept that.

I show the result as a tooltip and do not colour the field or refuse the value. Refusing would get in the way of ordinary work: while typing 12 the user passes through 1, which may be taken, and swapping two variables always goes through a moment where both are equal. Colouring has a different flaw, because fixing record A would leave record B's field red until something redrew it.

A tooltip can be worked out at the moment it is wanted. The list of collisions is recomputed each time the pointer enters the control, so a correction made in another row is picked up on the next hover. It is also recomputed after the control's own value changes, so someone who types with the pointer resting on the field does not keep an outdated explanation. With no collision the tooltip is set to null, and no empty box pops up.

Listener order matters for that second trigger. In every getter the new hook comes after the existing listener, so the field already holds the new number when the collisions are computed. The existing comment on setText says that it may change the text and fire the listener again, for instance when "300" is replaced by "255"; then the hook simply runs more than once, and the last run sees the final value. For the mode box the hook follows the listener that moves the record, so the lookup uses the new mode.

The mode box shows everything about the record at once: address collisions first, then those of the three variables. Changing the mode is the one action that can create several collisions without any number being touched, so that is where the full list is useful. For hover I use addEventHandler instead of setOnMouseEntered, which leaves the single handler slot free for whoever places these controls in the table.

Saved files are a constraint on the shape of the code. RadioTempVariables is Serializable and declares no serialVersionUID, so Java derives one from the class, and that value takes in its non-private methods and its instance fields. A new public method or a new stored field would probably make existing files unreadable. Everything I need therefore goes into private methods and private constant strings inside the class, which the derivation leaves out. Declaring an identifier now would not help, because it would have to match the value the files already carry.

Take a record under MODE_ALL with address 5 and temperature variable 12, and a second one under a specific mode with address 6. Typing 12 into the second record's Status field today stores 12 in radio_temp_rstrs_status, and that is all. With the new code it still stores 12, and hovering over the field shows "Переменная 12 уже занята: температура, адрес 5, режим" followed by the name of the MODE_ALL mode. The first record's temperature field names Status, address 6 and the specific mode in return.

For a single record with address 5 and both temperature and Signal set to 7, today's fields show two plain sevens. Afterwards the temperature field reports that 7 is taken by Signal, the Signal field reports temperature, and the mode box lists both lines. If the Signal value is then set to 0, all three tooltips are gone on the next hover. The mode appears through its own string form, which should match what the choice box displays, though that is worth a look on screen.

Tests should pin down the pairing rules more than the wording: the same variable under MODE_ALL and a specific mode is reported from both sides, the same variable under two different specific modes is not, a repeat inside one record is, and 0 never is. One more should confirm that a repeated address is reported and that the stored number stays exactly what was typed. Finally, a file saved before the change should be loaded once after it, since that is the one effect on existing users that would really hurt.

@@ -15,11 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Supplier;
+
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 
 public class RadioTemp implements Serializable {
 
@@ -121,6 +126,15 @@
     @SuppressWarnings("Duplicates")
     public static class RadioTempVariables implements Serializable {
 
+        // This class declares no serialVersionUID, so the one Java derives depends on its
+        // non-private methods and its instance fields. Everything that serves the conflict
+        // tooltips is private for that reason, and saved files keep loading.
+
+        // Names of the polled results, as the conflict tooltips show them.
+        private static final String TARGET_TEMP = "температура";
+        private static final String TARGET_SIGNAL = "Signal";
+        private static final String TARGET_STATUS = "Status";
+
         private transient BoardMode boardMode;
         private transient BoardConfiguration bc;
 
@@ -156,6 +170,9 @@
                 }
 
             });
+            // Comes after the listener above, so the record is already in its new list when the
+            // conflicts are looked up.
+            showConflicts(choiceBox, choiceBox.getSelectionModel().selectedIndexProperty(), this::allConflicts);
             return choiceBox;
         }
 
@@ -179,6 +196,7 @@
             TextField textField = new TextField(String.valueOf(radio_temp_addr));
             // The address is capped at 255; the poll period below allows up to 65535.
             textField.textProperty().addListener((observable, oldValue, newValue) -> radio_temp_addr = setText(textField, newValue, 255));
+            showConflicts(textField, textField.textProperty(), this::addressConflicts);
             return textField;
         }
 
@@ -191,19 +209,126 @@
         public TextField getTemp() {
             TextField textField = new TextField(String.valueOf(radio_temp_rstrs_temp));
             textField.textProperty().addListener((observable, oldValue, newValue) -> radio_temp_rstrs_temp = setText(textField, newValue, 255));
+            showConflicts(textField, textField.textProperty(), () -> variableConflicts(radio_temp_rstrs_temp, TARGET_TEMP));
             return textField;
         }
 
         public TextField getSig() {
             TextField textField = new TextField(String.valueOf(radio_temp_rstrs_rssi));
             textField.textProperty().addListener((observable, oldValue, newValue) -> radio_temp_rstrs_rssi = setText(textField, newValue, 255));
+            showConflicts(textField, textField.textProperty(), () -> variableConflicts(radio_temp_rstrs_rssi, TARGET_SIGNAL));
             return textField;
         }
 
         public TextField getStatus() {
             TextField textField = new TextField(String.valueOf(radio_temp_rstrs_status));
             textField.textProperty().addListener((observable, oldValue, newValue) -> radio_temp_rstrs_status = setText(textField, newValue, 255));
-            return textField;
+            showConflicts(textField, textField.textProperty(), () -> variableConflicts(radio_temp_rstrs_status, TARGET_STATUS));
+            return textField;
+        }
+
+        /**
+         * Keeps the control's tooltip in step with the conflicts. They are looked up again on every
+         * hover, because an edit in another record can add or clear them, and after each change of
+         * the control's own value. Call this after adding the listener that stores the value.
+         */
+        private void showConflicts(Control control, ObservableValue<?> edited, Supplier<List<String>> conflicts) {
+            control.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> updateTooltip(control, conflicts.get()));
+            edited.addListener((observable, oldValue, newValue) -> updateTooltip(control, conflicts.get()));
+        }
+
+        private void updateTooltip(Control control, List<String> conflicts) {
+            if (conflicts.isEmpty()) {
+                control.setTooltip(null);
+            } else {
+                control.setTooltip(new Tooltip(String.join("\n", conflicts)));
+            }
+        }
+
+        private List<String> allConflicts() {
+            List<String> conflicts = new ArrayList<>(addressConflicts());
+            conflicts.addAll(variableConflicts(radio_temp_rstrs_temp, TARGET_TEMP));
+            conflicts.addAll(variableConflicts(radio_temp_rstrs_rssi, TARGET_SIGNAL));
+            conflicts.addAll(variableConflicts(radio_temp_rstrs_status, TARGET_STATUS));
+            return conflicts;
+        }
+
+        /**
+         * One line for each other record that polls the same address in an overlapping mode.
+         * Address 0 counts as not filled in.
+         */
+        private List<String> addressConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            if (radio_temp_addr == 0) {
+                return conflicts;
+            }
+
+            for (BoardMode bm : overlappingModes()) {
+                for (RadioTempVariables rtv : recordsOf(bm)) {
+                    if (rtv != this && rtv.radio_temp_addr == radio_temp_addr) {
+                        conflicts.add("Адрес " + radio_temp_addr + " уже опрашивается, режим " + bm);
+                    }
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * One line for each other result stored in the same variable in an overlapping mode. The
+         * other results of this record count too; only its own target is left out. Variable 0
+         * counts as not filled in.
+         */
+        private List<String> variableConflicts(int variable, String target) {
+            List<String> conflicts = new ArrayList<>();
+            if (variable == 0) {
+                return conflicts;
+            }
+
+            for (BoardMode bm : overlappingModes()) {
+                for (RadioTempVariables rtv : recordsOf(bm)) {
+                    for (String taken : rtv.targetsIn(variable)) {
+                        if (rtv != this || !taken.equals(target)) {
+                            conflicts.add("Переменная " + variable + " уже занята: " + taken
+                                    + ", адрес " + rtv.radio_temp_addr + ", режим " + bm);
+                        }
+                    }
+                }
+            }
+            return conflicts;
+        }
+
+        // Names the results that this record stores in the given variable.
+        private List<String> targetsIn(int variable) {
+            List<String> targets = new ArrayList<>();
+            if (radio_temp_rstrs_temp == variable) {
+                targets.add(TARGET_TEMP);
+            }
+            if (radio_temp_rstrs_rssi == variable) {
+                targets.add(TARGET_SIGNAL);
+            }
+            if (radio_temp_rstrs_status == variable) {
+                targets.add(TARGET_STATUS);
+            }
+            return targets;
+        }
+
+        /**
+         * The modes whose records can be active together with this one. A MODE_ALL record overlaps
+         * every mode of the configuration, any other record only its own mode and MODE_ALL.
+         */
+        private List<BoardMode> overlappingModes() {
+            List<BoardMode> modes = new ArrayList<>();
+            modes.add(BoardConfiguration.MODE_ALL);
+            if (BoardConfiguration.MODE_ALL.equals(boardMode)) {
+                modes.addAll(bc.getModes());
+            } else {
+                modes.add(boardMode);
+            }
+            return modes;
+        }
+
+        private List<RadioTempVariables> recordsOf(BoardMode bm) {
+            return bc.getRadioTemp().modeRadioTempVariablesMap.getOrDefault(bm, new ArrayList<>());
         }
 
         /**
